Saving a widget's preview can leave a broken image on disk. The PNG is written straight into the target file, and opening the file for writing empties it first. If encoding stops partway, because compress gives up, the storage fills or the process dies, the earlier preview is lost and only a truncated file remains. A failed compress is also treated as success today. The preview should only be replaced once a complete image has been written. Any failure, including one that compress signals only through its return value, should be reported like other write errors. Missing parent folders should be created.

Today `produce` first stores the uri, and optionally the file name, in the `PrefsStore` cache and its `SharedPreferences`. It then opens a `FileOutputStream` directly on `this.file`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`, flushes and closes. Any `Throwable` becomes a failure through `Utils.createFailure`, `Outcome.exceptionOrNull` pulls it back out for `printStackTrace`, and a `TaskRunnable` of kind 7 is posted to the UI thread regardless.

The weakness is in the middle step. `new FileOutputStream(file)` truncates the target the moment it opens, before a single byte of the new image exists. Everything after that point can fail. The disk can fill, the encoder can abort, or the process can be killed while the widget is being configured. Any of these leaves a zero-length or half-written PNG where a perfectly good preview used to be. The widget presumably decodes that file later, and a truncated PNG is worse than a stale one.

A second gap is quieter. `Bitmap.compress` reports many failures through its boolean return value, not by throwing, and the present code throws that value away. When compress returns false, the stream is flushed and closed and `result = done`. `exceptionOrNull` yields null, nothing is printed, and the caller has no trace that the file on disk is empty or partial. So even the error reporting the method already has does not cover this case.

The standard remedy is to write to a sibling temporary file and move it over the target only once the image is complete. I keep the temporary file in the same directory as the target, named as the target plus a fixed `TEMP_SUFFIX` of ".tmp". A rename inside one directory stays on the same filesystem, and on Android's Linux filesystems `renameTo` onto an existing file replaces it atomically. Before the rename I call `getFD().sync()` on the stream, so that the rename cannot reach the disk ahead of the data it points to. Otherwise a power loss could still leave a renamed but empty file.

One alternative is to encode into a `ByteArrayOutputStream` first and write the bytes in one go once compress succeeds. That catches the false return, but the final write still truncates the target before writing, so a crash or full disk during that write still destroys the old preview. It also doubles the memory held for a page-sized bitmap. Another alternative is to keep a backup copy of the old file and restore it on failure. That needs more file operations, and a crash between them still leaves a mess. The temp-and-rename approach needs one extra file and one rename.

I move the write into a private static `writePng(bitmap, target)` so that `produce` keeps its present shape. The null-bitmap check still throws the same `IllegalStateException` with the same message, the `catch (Throwable th)` still wraps everything, and `done` is still returned. Inside `writePng`, a false return from compress becomes an `IOException` naming the target. That exception goes through the same failure path and gets printed. Failure to create the parent directory, and failure to move the temporary file into place, become `IOException`s too. The `finally` block deletes the temporary file whenever the move did not happen, so failed attempts leave no stray ".tmp" files.

The rename itself goes into a small `replace` helper. `File.renameTo` is documented as platform dependent, and some filesystems refuse to rename onto an existing file. So if the first attempt fails and the target exists, I delete the target and try once more. That fallback is not atomic. It only runs where the atomic path was refused, and by then the new image is fully on disk in the temporary file. If the target is a directory, the old code failed at `new FileOutputStream`. I keep that a failure with an explicit check at the top of `writePng`. This stops the fallback from deleting an empty directory and putting the image in its place.

Creating missing parent directories is also new. The old code failed with `FileNotFoundException` when the folder did not exist. Now `mkdirs` runs first. I check `isDirectory` again after `mkdirs` returns false, so a race with another writer creating the same folder is not treated as an error. The parent comes from `getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to a real directory for the temporary file.

Take an example: an existing 40 KB preview at the target, and a bitmap whose compress returns false after emitting a few hundred bytes. Under the present lines, the target is truncated on open and ends up a few hundred bytes long. `result` is `done`, nothing is printed, and kind 7 is posted. Under the new lines, those bytes go into the ".tmp" sibling. The false return throws `IOException("bitmap compress failed for " + target)`, `finally` deletes the sibling, the 40 KB preview is untouched, the stack trace is printed, and kind 7 is still posted.

For the ordinary case, a valid bitmap and a writable directory, both versions end with a complete PNG at the target, `result = done` and the same post. The only difference is a brief ".tmp" file next to the target while encoding runs. With a null bitmap, both versions throw before touching the disk, so nothing changes there.

The preference writes at the top of `produce` are deliberately left alone. They still happen before the bitmap is written, as the header comment says, and still stay even if the write fails. Changing that order would alter what the caller in `ConfigClickListener`, which passes the activity both as source and as owner, gets today. I update the header comment to describe the temporary file and the replace-on-success behaviour. I also extend the comment above `runOnUiThread` to say that a failed attempt leaves the previous preview in place. I add `java.io.IOException` to the imports for the new throws.

A test should check that a target holding known bytes keeps them when compress returns false. It should also check that a throwing output path leaves those bytes unchanged and no ".tmp" sibling behind. It should check that a successful save replaces the content completely, that a missing parent directory is created, and that a target which is a directory fails without being deleted. In every one of these cases the `TaskRunnable` with kind 7 must still be posted.

@@ -1,9 +1,11 @@
 /*
  * Saves a widget's configuration and preview. The document uri is stored under "<key>_uri" in both
  * the PrefsStore cache and its SharedPreferences. When saveName is set, the file name is stored
- * under "<key>_name" in the same two places. The activity's page bitmap is then written to the
- * target file as a PNG. Finally a TaskRunnable of kind 7 is posted to the activity's UI thread,
- * whether or not the write succeeded.
+ * under "<key>_name" in the same two places. The activity's page bitmap is then written as a PNG
+ * to a temporary file next to the target, which replaces the target only once the image is
+ * complete, so a failed write leaves any earlier preview intact. Missing parent directories are
+ * created. Finally a TaskRunnable of kind 7 is posted to the activity's UI thread, whether or not
+ * the write succeeded.
  */
 package app.widget;
 
@@ -29,11 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import work.curioustools.pdfwidget.DocumentWidgetConfigureActivity;
 
 public final class BitmapSaver implements ResultProducer {
+
+    /**
+     * Appended to the target file name to form the sibling file the PNG is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final PrefsStore prefs;
 
@@ -104,12 +112,7 @@
                 throw new IllegalStateException("bitmap is null,can't create file");
             }
 
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 is ignored. FileOutputStream
-                // truncates any existing file first.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            }
+            writePng(bitmap, file);
             result = done;
         } catch (Throwable th) {
             result = Utils.createFailure(th);
@@ -120,8 +123,59 @@
         }
 
         // Runs after the file attempt completes, even when the bitmap was null or the write
-        // failed.
+        // failed. A failed attempt leaves the previous preview file in place.
         activity.runOnUiThread(new TaskRunnable(this.owner, 7, activity));
         return done;
     }
+
+    /**
+     * Writes the bitmap as a PNG to a sibling temporary file and then moves it over the target.
+     * The target is only replaced once the whole image has been encoded and synced, so an
+     * interrupted or failed write never leaves a truncated preview behind.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("target is a directory: " + target);
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't create directory " + parent);
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                // PNG is lossless, so the quality value of 100 is ignored. compress reports
+                // failure through its return value rather than an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("bitmap compress failed for " + target);
+                }
+                fileOutputStream.flush();
+                // The data must reach the disk before the rename does.
+                fileOutputStream.getFD().sync();
+            }
+            moved = replace(temp, target);
+            if (!moved) {
+                throw new IOException("can't move " + temp + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames source over target. Where the platform refuses to rename onto an existing file, the
+     * target is deleted first and the rename is tried once more.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
